The topic detail tests only check the happy paths and half of the logged-out case. The test named for a logged-out user and the menus never opens a menu. It checks the profile and the topic like, but not favourite, report, comment likes or menu replies. Nothing checks an empty reply, a reply or a like that fails when the server is down, a second back press after the picture viewer, or whether the input box is reset after sending a quoted reply. These paths decide whether users lose text, see likes that never happened or quote comments by accident, so they should be covered.

The test class drives the detail screen against the rule's backend. It opens a topic by id, reads the screen's views, and asks the backend through `backend.page` whether anything was stored. The happy paths are covered well. Topic 1 shows its pictures and paged comments. Topic 2 takes replies, quoted replies, likes, a favourite, a report, a share and a copy. One test stops the server and checks that a favourite and a report are not left in the saved preference sets.

The weakest spot is `theProfileAndTheMenusAskALoggedOutUserToLogIn`. Its name promises the menus, but its body only taps `author_imageview` and `huati_like` and reads the next started activity twice. The top menu's favourite and report, a comment's like from the row or the menu, and a reply sent through a comment's menu are never tried while logged out. A regression there would post as nobody, or crash on a null user info, and no test would notice. I want that test to do what its name says. It should also check the other side: nothing reached the backend, and local state such as the bean's `isLike` flag and the `huati_like_num` text did not move.

The numbers I can rely on for topic 2 follow from the existing reply test. After two replies through the screen it waits for `listItemBeans.size() == 4` and checks for `<renum>4</renum>`, so topic 2 starts with 2 comments and a count of 2. The like test polls until the comment's `<like_it>` reads 2 after one like, so the hot comment "是好兆头" starts at 1. It also reads "1" from `huati_like_num` after one topic like, so the topic starts at 0. For a logged-out user, the new assertions are "<renum>2</renum>" and "<like_it>0</like_it>" on the info page, no "<like_it>2</like_it>" on the comments page, and "0" on screen. Today none of these are checked.

There is a neutral case too. Copying a comment needs no account, so in the logged-out test the copy item should fill the clipboard with "是好兆头" and start nothing. I check this with `getNextStartedActivity()` returning null. Without it, a screen that sent every menu tap to login would still pass.

Repeating `assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName())` seven times would bury the test. I write a small helper that takes the next started intent, fails clearly when there is none instead of throwing a null pointer, and compares the class name. It consumes the intent the same way the old lines did, so the seven checks in a row stay independent. Typing into `huati_detail_msg_edittext` and clicking `huati_detail_send_msg` now appears in several tests, so that becomes a helper as well. The existing reply test uses it for both of its sends. That keeps the `box` variable only for reading the box afterwards.

The reply test gains two checks. After the plain reply succeeds, the box should be empty. After the quoted reply, sent after picking `huifu_item` on "是好兆头", the box should be empty and its tag should be null. The tag is what makes a send quote a comment: the full-comment dialog test shows the bean ends up as the box's tag. If the tag survived, the next ordinary reply would again become "… //@星星:是好兆头". I check this without a third send, so the later `<renum>5</renum>` check after the direct `XiaoZuUtils.huifu` call keeps its number.

An empty reply gets its own test. Sending "" and then "   " and settling after each should leave two comments, no "评论成功" toast, `<renum>2</renum>` on the backend, and an unchanged balance. I do not know the balance's starting value, only that one reply raises it to 102, so I read it before sending and compare afterwards. The existing code compares `getUserMoney()` with `==`, so I store it in a double and compare with `==` inside `assertTrue`. That compiles whether the getter returns an int, a long or a double, and it avoids the deprecated double overload of `assertEquals`.

The failure tests so far cover only the favourite and the report. I add two more with the server stopped, the same way `aFavouriteOrReportTheBackendDidNotTakeIsUndone` stops it. The first sends a reply, waits for "网络连接失败，请稍后再试" and settles. Then there should still be two comments, the text "我也抽到过" should still be in the box for a retry, and the balance should be unchanged. The second test covers likes. Touching the hot comment's `zan_layout` sets `isLike` at once, as the like test shows. After the failure the flag must be false again and the row must read "赞(1)", not "赞(2)". The topic like must fall back to "0", and a second tap must not be refused with "你已经赞过这个话题".

Both failures raise the same toast, so the second wait in the like test could end on the first toast. I call `ShadowToast.reset()` between them. That is Robolectric's own resetter, on a class the file already imports. Then the wait on `getTextOfLatestToast()` can only end on the topic like's failure.

The first test also gets two small checks. After the footer refresh brings the 11th comment, the first row should still be "真好看，在哪里拍的？" and `detail_hottip` should still read "11回复", because loading a page must not reorder comments or change the count. At the end, back closes only the picture viewer and leaves the screen running. A second back should then finish the activity. Without that check, a screen that swallowed every back key would pass.

I keep every existing assertion. The two send sites in the reply test switch to the helper, but they type the same text and press the same button. Its waits on "评论成功" and on four comments stay as they were. In the logged-out test, the two login checks are the same comparisons, now made through the helper.

Edge cases need care. `commentMenu` calls `touch`, which settles the looper. For a logged-out user, the reply item might itself start login before anything is sent. So after picking `huifu_item` I send "路过" and read only one started activity. Whichever of the two opens login, the queue then holds one login intent and the helper passes. The `settle` before the backend checks in the logged-out test is there because a wrongly sent request would change no view, so nothing can be polled for. After the server is stopped, I still read local state only, never the backend. That matches the existing failure test.

The class comment says that failed actions are checked only in the saved preferences. That stops being true once failed replies and likes are checked on the screen's beans and views, so I extend it. I also mention the logged-out and empty-input cases, so the summary still describes the whole class.

@@ -4,7 +4,10 @@
  * from the list's wrapped adapter, simulate taps, drive the comment and top popup menus, and read
  * saved preference sets. Each test checks the screen's views, then asks the backend through
  * backend.page whether replies, likes, favourites and reports were stored, or checks that failed
- * actions were undone in the saved preferences.
+ * actions were undone, in the saved preferences for favourites and reports and on the screen's
+ * comment beans, like counts and input box for replies and likes. Logged out, every action that
+ * needs an account must start the login screen and reach nothing on the backend, and an empty
+ * reply must never be sent.
  */
 package com.galnovel.xiaozu;
 
@@ -149,6 +152,20 @@
 		return PublicUtils.getPreStringSet(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()), key);
 	}
 
+	/** Types a reply into the input box and presses send. */
+	private static void send(HuaTiDetailActivity detail, String reply) {
+		((EditText) detail.findViewById(R.id.huati_detail_msg_edittext)).setText(reply);
+		detail.findViewById(R.id.huati_detail_send_msg).performClick();
+	}
+
+	/** Takes the next activity the screen started and checks that it is the login screen. */
+	private static void asksToLogIn(HuaTiDetailActivity detail) {
+		Intent next = shadowOf(detail).getNextStartedActivity();
+		// Fails with a message instead of a null pointer when nothing was started at all.
+		assertTrue("nothing was started", next != null);
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+	}
+
 	@Test
 	public void aTopicByIdShowsItsPicturesAndPagedComments() {
 		HuaTiDetailActivity detail = open(1).get();
@@ -169,6 +186,10 @@
 		// and a further refresh only toasts that nothing is left.
 		detail.onFooterRefresh(null);
 		Backend.until(() -> detail.listItemBeans.size() == 11);
+		// The second page is appended, so the first row keeps its place, and loading more does not
+		// change the reply count shown for the topic.
+		assertEquals("真好看，在哪里拍的？", detail.listItemBeans.get(0).getContent());
+		assertEquals("11回复", text(detail, R.id.detail_hottip));
 		detail.onFooterRefresh(null);
 		Backend.until(() -> "没有更多评论了".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -182,6 +203,9 @@
 		detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(View.GONE, viewer.getVisibility());
 		assertFalse(detail.isFinishing());
+		// With the viewer closed, a second back leaves the screen.
+		detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(detail.isFinishing());
 	}
 
 	@Test
@@ -198,9 +222,10 @@
 		Accounts.login("小明", "abc123");
 		HuaTiDetailActivity detail = open(2).get();
 		EditText box = (EditText) detail.findViewById(R.id.huati_detail_msg_edittext);
-		box.setText("我也抽到过");
-		detail.findViewById(R.id.huati_detail_send_msg).performClick();
+		send(detail, "我也抽到过");
 		Backend.until(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+		// A sent reply empties the box.
+		assertEquals("", box.getText().toString());
 		// The new reply lands at index 1, after the hot comment at index 0, and is labelled
 		// latest. The reward shows in the balance reaching 102.
 		assertEquals(1, indexOf(detail, "我也抽到过"));
@@ -210,9 +235,12 @@
 		// Replying through a comment's menu quotes it: the sent text becomes the reply followed by
 		// //@author:quoted text, and the backend stores it that way too.
 		commentMenu(detail, indexOf(detail, "是好兆头"), R.id.huifu_item);
-		box.setText("同意");
-		detail.findViewById(R.id.huati_detail_send_msg).performClick();
+		send(detail, "同意");
 		Backend.until(() -> detail.listItemBeans.size() == 4);
+		// Once the quoted reply is sent, the box forgets the quoted comment, so the next plain
+		// reply is not quoted again.
+		assertEquals("", box.getText().toString());
+		assertEquals(null, box.getTag());
 		assertEquals(1, indexOf(detail, "同意 //@星星:是好兆头"));
 		String comments = get("talkv2_content&talk_id=2&page=1");
 		assertTrue(comments.contains("<content>我也抽到过</content>"));
@@ -227,6 +255,40 @@
 		Backend.until(() -> reply[0] != null);
 		assertEquals("3", reply[0].getStatus());
 		assertTrue(get("talkv2_info&talk_id=2").contains("<renum>5</renum>"));
+	}
+
+	@Test
+	public void anEmptyReplyIsNotSent() {
+		Accounts.login("小明", "abc123");
+		HuaTiDetailActivity detail = open(2).get();
+		double money = UserInfoUtils.sUserInfo.getUserMoney();
+		// Pressing send with nothing typed, or with only spaces, posts nothing. settle waits for a
+		// request that would change no view if it were wrongly sent.
+		send(detail, "");
+		settle();
+		send(detail, "   ");
+		settle();
+		assertEquals(2, detail.listItemBeans.size());
+		assertFalse("评论成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(get("talkv2_info&talk_id=2").contains("<renum>2</renum>"));
+		// No reply, so no reward either.
+		assertTrue(UserInfoUtils.sUserInfo.getUserMoney() == money);
+	}
+
+	@Test
+	public void aReplyTheBackendDidNotTakeIsNotListed() {
+		Accounts.login("小明", "abc123");
+		HuaTiDetailActivity detail = open(2).get();
+		double money = UserInfoUtils.sUserInfo.getUserMoney();
+		// With the server stopped, the reply fails. The list keeps its 2 comments, the typed text
+		// stays in the box so it can be sent again, and the balance is not rewarded.
+		backend.server.stop();
+		send(detail, "我也抽到过");
+		Backend.until(() -> "网络连接失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		settle();
+		assertEquals(2, detail.listItemBeans.size());
+		assertEquals("我也抽到过", text(detail, R.id.huati_detail_msg_edittext));
+		assertTrue(UserInfoUtils.sUserInfo.getUserMoney() == money);
 	}
 
 	@Test
@@ -258,6 +320,32 @@
 	}
 
 	@Test
+	public void aLikeTheBackendDidNotTakeIsUndone() {
+		Accounts.login("小明", "abc123");
+		HuaTiDetailActivity detail = open(2).get();
+		int star = indexOf(detail, "是好兆头");
+		backend.server.stop();
+		// A comment like sets the flag at once. When the request fails, the flag is cleared and
+		// the row shows the comment's 1 like again instead of 2.
+		touch(comment(detail, star).findViewById(R.id.zan_layout));
+		Backend.until(() -> "网络连接失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		settle();
+		assertFalse(detail.listItemBeans.get(star).isLike);
+		assertEquals("赞(1)", text(comment(detail, star), R.id.pinglun_zantip));
+
+		// The topic like shows 1 at once and falls back to 0 when its request fails. The toasts
+		// are reset so the wait ends on this failure and not on the comment's.
+		ShadowToast.reset();
+		detail.findViewById(R.id.huati_like).performClick();
+		Backend.until(() -> "网络连接失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		settle();
+		assertEquals("0", text(detail, R.id.huati_like_num));
+		// A like that did not count may be tried again, and is not refused as a second like.
+		detail.findViewById(R.id.huati_like).performClick();
+		assertFalse("你已经赞过这个话题".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void theMenusFavouriteReportShareShowCopyAndOpenTheAuthor() {
 		Accounts.login("小明", "abc123");
 		ActivityController<HuaTiDetailActivity> controller = open(2);
@@ -338,11 +426,44 @@
 	@Test
 	public void theProfileAndTheMenusAskALoggedOutUserToLogIn() {
 		HuaTiDetailActivity detail = open(2).get();
-		// Logged out, opening the author's profile and liking the topic both start the login
-		// screen instead.
+		// Logged out, opening the author's profile, liking the topic, and the top menu's
+		// favourite and report each start the login screen instead.
 		detail.findViewById(R.id.author_imageview).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		asksToLogIn(detail);
 		detail.findViewById(R.id.huati_like).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		asksToLogIn(detail);
+		topMenu(detail, R.id.shoucang_item);
+		asksToLogIn(detail);
+		topMenu(detail, R.id.jubao_item);
+		asksToLogIn(detail);
+
+		// So do liking a comment, from its row or from its menu, and replying through its menu.
+		// Either the reply item or the send may ask, so only one started activity is read.
+		int star = indexOf(detail, "是好兆头");
+		touch(comment(detail, star).findViewById(R.id.zan_layout));
+		asksToLogIn(detail);
+		commentMenu(detail, star, R.id.zan_item);
+		asksToLogIn(detail);
+		commentMenu(detail, star, R.id.huifu_item);
+		send(detail, "路过");
+		asksToLogIn(detail);
+
+		// Copying needs no account, so it works and starts nothing.
+		commentMenu(detail, star, R.id.fuzhi_item);
+		ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("是好兆头", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(null, shadowOf(detail).getNextStartedActivity());
+
+		// Nothing changed on the screen or reached the backend: topic 2 keeps 2 comments and no
+		// topic likes, and the hot comment keeps its single like.
+		settle();
+		assertEquals(2, detail.listItemBeans.size());
+		assertFalse(detail.listItemBeans.get(star).isLike);
+		assertEquals("0", text(detail, R.id.huati_like_num));
+		assertFalse(detail.huatiItem.isShouCanging());
+		String info = get("talkv2_info&talk_id=2");
+		assertTrue(info.contains("<renum>2</renum>"));
+		assertTrue(info.contains("<like_it>0</like_it>"));
+		assertFalse(get("talkv2_content&talk_id=2&page=1").contains("<like_it>2</like_it>"));
 	}
 }
